A ListDefaultSecurities object only works properly for a single request. A second sendRequest on the same instance sends the earlier action, token and app entries along with the new ones and piles the new securities on top of the old, so the list no longer matches the server. A malformed entry leaves the list half extended, and getAction and getToken always return null. Each request should stand alone: a successful reply replaces the list as a whole, a failed or unreadable one leaves it as it was, and both getters report the last reply.

The class keeps working state in fields that belong to one request. The request metadata lives in a Vector created once in the constructor, and sendRequest adds three entries to it every time it runs. Nothing in the method empties it. The securities list has the same shape: the loop adds to it directly, and nothing clears it first. One call on a fresh instance is fine, but the second call starts from the leftovers of the first.

Take an instance that sends first with token T1 and then with token T2. Under the present lines the Vector holds three entries for the first request and six for the second: action, T1, app, action, T2, app. What Request.createRequest does with a repeated key is something I still have to check; it probably lets the last one win or sends both. Either way, a spent token has no business in the second request. With metadata built per call, the second request carries three entries, and the only token among them is T2.

The list shows the same fault more plainly. Suppose the first successful reply contains ids 11 and 12, and the second contains 12 and 13. Today getSecuritiesList then gives 11, 12, 12, 13: one security is doubled, and one that the server no longer returns is still there. After the change it gives 12, 13, which is exactly the last successful reply. For the first call on a new instance the outcome is 11, 12 both before and after.

The caller I know of, SecuritiesActivity, creates a new object, sends one request with the token from AppData and then loops over the list. It is not hurt by the accumulation, and it must keep getting what it gets now. That holds, because a first request starts from an empty list and fills it in the order of the array. The fault waits for whoever wants to refresh an existing instance, which the public interface invites.

A quieter problem is what happens when reading breaks off in the middle. The loop adds each object as soon as it is read, so an exception on a later element leaves the earlier ones behind. With 11 and 12 already held, a successful reply whose array is an object with id 21 followed by the bare number 5 makes getJSONObject throw a JSONException on the second element. Today the list is then 11, 12, 21. I want it to remain 11, 12, with the same exception reaching the caller.

That case decides the order of work. Clearing the list at the top of sendRequest would cure the duplicates, but it would also throw away good data whenever the connection fails or the reply cannot be read. So I read all securities into a separate list first and touch the field only when that list is complete. The failure branch already leaves the held securities alone and says so in its comment; reading first extends the same promise to unreadable replies.

For the takeover itself I can either assign the new list to the field or empty the existing one and refill it. I choose the second. The getter hands out the live list, so code that fetched it before a request sees the results arrive in it today, and assigning a different object would silently cut that link. The price is that nobody may iterate over the list while a request completes, but adding to it during iteration is no safer now.

The two getters are a gap of their own. The class declares action and token, and getAction and getToken return them, but sendRequest passes the reply's values only to AppData and never assigns the fields. Its token parameter even shadows the field of the same name, which makes the omission easy to overlook. Both getters therefore return null after any reply, however complete. I fill the fields at the point where the values are read and pass the same values on to AppData.

I keep the order there strict: action is read and stored, then token, then AppData.isSuccess is asked. That question probably depends on the action just set, so the metadata has to be handled before the branch. The fields are set for failed replies as well, since the metadata is read before success is known. If no reply arrives at all, they keep describing the last one that did, and the comment on the getters has to say that.

The json and jsonArray fields can go. Both are private and serve only as scratch space, and json plays three roles within one call: the outgoing request, the whole reply and finally each array element. That works today only because the failure branch never runs after the loop. As a local in sendRequest it covers the request and the reply, while the elements get their own variable, so the object handed to errorResponse.setError is still the complete reply.

I split the method along its natural steps: building the request, taking over the metadata and reading the securities. sendRequest then reads as a short sequence, and the rule about when the list may change stands in one spot. The helpers are private and declare the same two exceptions as sendRequest, because some of the Request calls probably throw one of them. The public signature stays as it is, so no caller has to catch anything new.

The empty HashMap given to Request.createRequest also moves into the building step. Nothing here puts anything into it, yet I do not want to rely on createRequest leaving it untouched between calls. A new Vector and a new map per request settle that question without my having to know the answer. The constructor is left with the empty list, the error response and the app version, which really do belong to the instance.

An empty securities array deserves a thought. On a successful reply the new list is empty, so the held one becomes empty too, whereas today the old ids would stay. That is right, because the server has said there are no defaults. A successful reply with no securities key still throws from getJSONArray, as now, and leaves the held list alone. Two requests running on one instance at once are not made safe by this, and I do not claim that they are.

Tests should pin down the sequences rather than the single call. Two successful replies must leave only the ids of the second, in order; a success followed by a failure must leave those of the first; a success followed by a broken element must throw and also leave those of the first. A list fetched before a request should be the same object afterwards. The getters should give null before any reply and the reply's action and token after it. WebClient.sendRequest is called statically, so feeding in replies probably needs some substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Requests the default set of securities and keeps only each entry's numeric id. sendRequest sends
- * action, token and app version, stores the reply's action and token in AppData, then appends a
- * Securities object per array element on success or hands the reply to ErrorResponse on failure.
- * securitiesList starts empty and is only appended to, so repeated calls on one instance add to
- * earlier results.
+ * action, token and app version, stores the reply's action and token here and in AppData, then
+ * reads a Securities object per array element on success or hands the reply to ErrorResponse on
+ * failure. An instance can be used for any number of requests: securitiesList always holds the
+ * content of the last successful reply that could be read completely.
  */
 package cz.nordevio.fio.api;
 
@@ -25,15 +25,12 @@
 	private final String ACTION = "list-default-securities";
 
 	// Promenne tridy
-	private JSONObject json;
-	private JSONArray jsonArray;
+	// Both come from the last reply received and are null until there is one.
 	private String token;
 	private String action;
 	private ArrayList<Securities> securitiesList;
 
 	private ErrorResponse errorResponse;
-	private Vector<String[]> metadata;
-	private HashMap<String, Object> requestMap;
 	private String appVersion;
 
 
@@ -44,18 +41,51 @@
 		securitiesList = new ArrayList<ListDefaultSecurities.Securities>();
 		errorResponse = ErrorResponse.getInstance();
 
+		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Sends one request and takes over its reply. May be called repeatedly; nothing of an
+	 * earlier request is sent again.
+	 */
+	public void sendRequest(final String token) throws ApplicationException, JSONException
+	{
+		/**
+		 * Odeslat request a prijmout odpoved.
+		 */
+		JSONObject json = buildRequest(token);
+    	String response = WebClient.sendRequest("https://trading.example/api/",json);
+    	json = new JSONObject(response);
+
+		/**
+		 * Nastavit globalni status.
+		 */
+		readMetadata(json);
+
+		if (AppData.isSuccess()){
+			/**
+			 * Naplnit securities.
+			 */
+			// Read completely first, so an unreadable element leaves the held list untouched.
+			ArrayList<Securities> received = readSecurities(json);
+			securitiesList.clear();
+			securitiesList.addAll( received);
+		}
+		else {
+			// On failure the list keeps whatever it held before.
+			errorResponse.setError(json);
+		}
+	}
+
+	private JSONObject buildRequest(final String token) throws ApplicationException, JSONException
+	{
 		/**
 		 * Vzdy ziskat novou instanci pro pripravu requestu
 		 */
-		metadata = new Vector<String[]>();
+		Vector<String[]> metadata = new Vector<String[]>();
 		// Nothing is ever added; createRequest receives this map empty.
-		requestMap = new HashMap<String, Object>();
+		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 
-		this.appVersion = appVersion;
-	}
-
-	public void sendRequest(final String token) throws ApplicationException, JSONException
-	{
 		/**
 		 * Naplnit metadata.
 		 */
@@ -63,39 +93,29 @@
 		metadata.add( new String[]{"token",token});
 		metadata.add( new String[]{"app",appVersion});
 
-		/**
-		 * Odeslat request a prijmout odpoved.
-		 */
-		json = Request.createRequest(metadata, requestMap, null);
-    	String response = WebClient.sendRequest("https://trading.example/api/",json);
-    	json = new JSONObject(response);
+		return Request.createRequest(metadata, requestMap, null);
+	}
 
-		/**
-		 * Nastavit globalni status.
-		 */
-		JSONObject metadata = json.getJSONObject("metadata");
-		AppData.setAction( metadata.getString("action"));
-		AppData.setToken( Request.getToken(json));
+	private void readMetadata(final JSONObject json) throws ApplicationException, JSONException
+	{
+		action = json.getJSONObject("metadata").getString("action");
+		AppData.setAction( action);
+		token = Request.getToken(json);
+		AppData.setToken( token);
+	}
 
-		if (AppData.isSuccess()){
-			/**
-			 * Naplnit securities.
-			 */
-			jsonArray = json.getJSONObject("response").getJSONArray("securities");
-			for (int i = 0; i < jsonArray.length(); i++){
-				Securities securities = new Securities();
-				// The json field is reused for each element, so after the loop it holds the last
-				// security object.
-				json = jsonArray.getJSONObject(i);
-				// Only securityId is read; any other keys in the element are ignored.
-				securities.setSecurityId( Request.getLongValue(json, "securityId"));
-				securitiesList.add( securities);
-			}
+	private ArrayList<Securities> readSecurities(final JSONObject json) throws ApplicationException, JSONException
+	{
+		ArrayList<Securities> received = new ArrayList<Securities>();
+		JSONArray jsonArray = json.getJSONObject("response").getJSONArray("securities");
+		for (int i = 0; i < jsonArray.length(); i++){
+			JSONObject entry = jsonArray.getJSONObject(i);
+			Securities securities = new Securities();
+			// Only securityId is read; any other keys in the element are ignored.
+			securities.setSecurityId( Request.getLongValue(entry, "securityId"));
+			received.add( securities);
 		}
-		else {
-			// On failure the list keeps whatever it held before.
-			errorResponse.setError(json);
-		}
+		return received;
 	}
 
 
@@ -105,13 +125,15 @@
 	 *  ****************************************
 	 */
 	public String getAction() {
+		// Action of the last reply received, successful or not; null before the first one.
 		return action;
 	}
 	public String getToken() {
+		// Token of the last reply received, not the one passed to sendRequest.
 		return token;
 	}
 	public ArrayList<Securities> getSecuritiesList() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy; the next successful reply replaces its content.
 		return securitiesList;
 	}
 
